The AES-CTR key manager can only produce keys by generating fresh random bytes from a key format. There is no supported way to turn key material that already exists, for example bytes carried over from an older system or a fixed test vector, into a proper AES-CTR key. Callers would have to assemble the protobuf by hand and could easily skip the version, key-length or IV-size checks. The manager should accept existing key bytes together with params and return a key that is built and checked exactly like a generated one.

Today `createKey` inside the anonymous `KeyCreator` does two separate jobs. It decides the key material by calling `Random.generate(format.keySize_)`. It also assembles the `AesCtrKey` message: it falls back to `AesCtrParams.defaultInstance()` when `params_` is null, then calls `ensureMutable` before each write and writes the params, the key value and version 0 through the static `AesCtrKey` setters before calling `builder.build()`. The only way into the assembly step is through a format message and random bytes. Anyone holding real key bytes has no path in.

That is the gap I want to close. Keys are sometimes not generated here. They may be migrated in, or pinned for a known-answer test. For these cases the manager should offer an import operation that takes raw bytes and params. It should return an `AesCtrKey` with the same shape as a generated key: params always present, version 0, the bytes copied in. It should also pass the same checks `validateKey` applies to stored keys.

The cleanest way to get "the same shape" is to have both paths share one assembly routine, not to copy the builder sequence a second time. So I am moving the builder code out of the anonymous class into a private static helper on the manager. The helper takes an `AesCtrParams`, which may be null, and a `ByteString` of key bytes. It keeps the null-to-default substitution, the `ensureMutable` calls before each direct write to `builder.message`, and the version-0 write with its comment. `createKey` then shrinks to casting the format, generating `keySize_` random bytes and handing `format.params_` and those bytes to the helper. The anonymous class already reaches `builder.message` from inside this class, so a static method of the same class can do so too.

One alternative the code suggests is to build a synthetic `AesCtrKeyFormat` from the imported bytes and route it through `keyCreator().createKey`. That does not work, because `createKey` always draws fresh random bytes and ignores any supplied material. It would also need format setters this file never calls. Another alternative is to leave assembly duplicated in the import method. Then the two paths could drift, for example if one of them stopped writing default params. Sharing the helper rules that out.

The import method itself is a public instance method next to `validateKey`. It takes a `byte[]` and an `AesCtrParams`. It copies the array with `ByteString.copyFrom`, the same call `createKey` already uses, so later changes to the caller's array cannot alter the key. It builds the key through the helper and then calls `validateKey` on the result before returning it. I choose to validate the finished key rather than check the inputs separately. That way the import enforces exactly the rules a stored key must meet: `Validators.checkVersion` against 0, `Validators.checkAesKeySize` on the real byte length, and the inclusive 12..16 IV range. Any failure surfaces as the same `GeneralSecurityException` those checks already throw, including the existing "invalid IV size" text. No new message is introduced.

I am making it an instance method rather than static because `validateKey` is an instance method. Callers already construct the manager with `new AesCtrKeyManager()`, so they have an instance to call it on.

Null params follow the rule the rest of the file uses: they stand for `AesCtrParams.defaultInstance()`. The caller then gets whatever `validateKey` says about the defaults. If the default IV size is the protobuf zero value, which is probably the case, such an import is rejected with "invalid IV size", just as a stored key without params is today. I would rather keep that consistency than invent a different default for imports only. A null byte array fails inside `copyFrom` with the usual runtime exception, which I leave alone.

Two examples make the behaviour concrete. Suppose a caller has 16 bytes of existing material and params with an IV size of 12. Today there is nothing to call; they would have to drive the builder and setters by hand. After the change, the import returns a key whose `keyValue_` holds a copy of those 16 bytes, whose params carry IV size 12 and whose `version_` is 0. That key passes `validateKey`, and the existing primitive creator will turn it into an `AesCtrJceCipher` with IV size 12. Now suppose the same bytes come with params whose IV size is 11. The key is assembled, then `validateKey` sees 11 < 12 and throws "invalid IV size". The caller gets no key.

Generated keys must come out exactly as before. The helper writes params, then key value, then version 0, in the same order and with the same `ensureMutable` calls that `createKey` used. The only difference is that the random bytes are drawn first and the builder is created last, rather than the other way round. Nothing observable depends on that order, because resolving the fallback and creating the builder have no side effects. The `keySize_` comment stays with the `Random.generate` call it describes. The comment about the default params standing in moves into the helper, where the substitution now happens.

The class header comment currently lists what the manager does and says nothing about importing. I am updating its first sentence to mention that existing key material can be imported. The remark about falling back to default params still holds, because imports use the same fallback. No other comment becomes false: `validateKeyFormat`, `validateKey`, `parseKey`, `parseKeyFormat` and the constructor keep their current behaviour. Existing callers that only construct the manager compile and behave as before.

A test should pin down several things. First, importing 16 bytes with an in-range IV size yields a key equal in bytes to the input, with version 0 and the given params. Second, mutating the caller's array afterwards leaves the key's bytes unchanged. Third, IV sizes 12 and 16 are accepted while 11 and 17 throw "invalid IV size". Fourth, a key length that `checkAesKeySize` rejects throws before any key is returned. Fifth, a generated key from `createKey` still carries params and version 0, and still passes `validateKey` when its format did. A round trip is also worth adding: serialize the imported key and read it back through `parseKey`, so that it is clearly indistinguishable from a generated one.

Nothing here touches the serialized format, the key type URL or the key material type. The imported key is the same `AesCtrKey` message that `parseKey` already reads, so stored keysets are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Tink key manager for AES-CTR keys that generates random keys from a format message, validates
- * key version, key size and IV size, parses serialized keys and formats, and turns a stored key
- * into an IND-CPA cipher. The constructor hands the base class the key class and a primitive
+ * Tink key manager for AES-CTR keys that generates random keys from a format message, imports
+ * existing key material supplied by the caller, validates key version, key size and IV size,
+ * parses serialized keys and formats, and turns a stored key into an IND-CPA cipher. The
+ * constructor hands the base class the key class and a primitive
  * creator, while keyCreator supplies the format-side logic. Wherever params are unset they fall
  * back to the default params instance, so a key or format without params is both checked against
  * and built from those defaults.
@@ -35,6 +36,27 @@
         return "type.googleapis.com/google.crypto.tink.AesCtrKey";
     }
 
+    // Assembles a key from params and key bytes. Generated and imported keys both go through
+    // here, so they always carry params and the version that validateKey accepts.
+    private static AesCtrKey buildKey(AesCtrParams params, ByteString keyBytes) {
+        // Unset params read as null, so the default instance stands in and the key always has
+        // params written.
+        if (params == null) {
+            params = AesCtrParams.defaultInstance();
+        }
+        GeneratedMessageLite.Builder builder = AesCtrKey.newBuilder();
+        // ensureMutable is called before each direct write to the builder's message so that the
+        // message can be modified at that point.
+        builder.ensureMutable();
+        AesCtrKey.setParams((AesCtrKey) builder.message, params);
+        builder.ensureMutable();
+        AesCtrKey.setKeyValue((AesCtrKey) builder.message, keyBytes);
+        builder.ensureMutable();
+        // Version 0 is the only version validateKey accepts.
+        AesCtrKey.setVersion((AesCtrKey) builder.message, 0);
+        return (AesCtrKey) builder.build();
+    }
+
     @Override
     public final BaseKeyManager.KeyCreator<AesCtrKeyFormat, AesCtrKey> keyCreator() {
         return new BaseKeyManager.KeyCreator(AesCtrKeyFormat.class) {
@@ -48,26 +70,12 @@
             @Override
             public final Object createKey(MessageLite keyFormatProto) throws GeneralSecurityException {
                 AesCtrKeyFormat format = (AesCtrKeyFormat) keyFormatProto;
-                GeneratedMessageLite.Builder builder = AesCtrKey.newBuilder();
-                // An unset params field reads as null here, so the default instance stands in and
-                // the new key always has params written.
-                AesCtrParams params = format.params_;
-                if (params == null) {
-                    params = AesCtrParams.defaultInstance();
-                }
-                // ensureMutable is called before each direct write to the builder's message so
-                // that the message can be modified at that point.
-                builder.ensureMutable();
-                AesCtrKey.setParams((AesCtrKey) builder.message, params);
                 // Key material is keySize_ random bytes, so a keySize_ of 16 gives a 128-bit AES
                 // key; the size is not checked inside this method.
                 ByteString keyBytes = ByteString.copyFrom(Random.generate(format.keySize_));
-                builder.ensureMutable();
-                AesCtrKey.setKeyValue((AesCtrKey) builder.message, keyBytes);
-                builder.ensureMutable();
-                // Version 0 is the only version validateKey accepts.
-                AesCtrKey.setVersion((AesCtrKey) builder.message, 0);
-                return (AesCtrKey) builder.build();
+                // An unset params field reads as null here; buildKey substitutes the default
+                // instance so the new key always has params written.
+                return buildKey(format.params_, keyBytes);
             }
 
             @Override
@@ -124,6 +132,17 @@
         }
     }
 
+    // Wraps existing AES key material, for example migrated keys or fixed test vectors, into a
+    // key of the same shape createKey produces. Null params fall back to the default instance as
+    // elsewhere in this manager. The finished key must pass validateKey, so a bad key length or
+    // an IV size outside 12..16 throws instead of returning a key.
+    public final AesCtrKey importKey(byte[] keyValue, AesCtrParams params) throws GeneralSecurityException {
+        // The bytes are copied, so later changes to the caller's array do not reach the key.
+        AesCtrKey key = buildKey(params, ByteString.copyFrom(keyValue));
+        validateKey(key);
+        return key;
+    }
+
     @Override
     public final MessageLite parseKey(ByteString serialized) throws InvalidProtocolBufferException {
         // Parses a serialized key, again with no protobuf extensions.
